Starting the camera service can throw instead of reporting failure. If any stored session id or verify code is not a number, or is too large to read as one, startService throws and no event reaches subscribers. The existing connection has already been dropped at that point, so screens waiting on the result are never told. Any caller that does not expect the exception can crash.

startService should never throw because of bad credentials. Credentials that cannot be read should count as a failed start and post the usual failure event. Results for valid credentials must not change.

Today startService disconnects and then checks that all five credentials from MyApplication are non-empty. If they are, it passes each numeric credential through Long.parseLong, casts the result to int, and calls p2pConnect. The comment above that call already admits that non-numeric text makes Long.parseLong throw NumberFormatException. Nothing catches it. The method exits partway through, after p2pDisconnect has run and before any InitCameraServiceEvent is posted. Every other path in the method posts an event with the success flag set, so this one case breaks the contract the class describes.

This matters because of where startService is called. It runs during application startup, from several camera and activity screens, and as the subscriber action of an Rx chain in the compatible AP configuration screen. In that chain an uncaught exception probably ends the stream, or reaches the default error handler if none is set. At startup it would probably bring the process down. Garbage in a stored value is not unusual: a server could send a session id with unexpected characters, or a number longer than nineteen digits. The user should then see a failed connection, not a crash.

The obvious quick fix is one try/catch around the p2pConnect call. I prefer to parse the four numeric credentials first, each through a small helper that returns null when the text cannot be read, and only then decide whether to connect. That keeps the truncating cast, (int) Long.parseLong, in exactly one place, so the "low 32 bits" behaviour the comment documents is preserved. It also means a failure inside p2pConnect itself is never confused with a parsing failure. A try/catch around the whole call would swallow any NumberFormatException from deeper down as well, and that is not what this task is about.

Once there are three failure paths, the event construction repeated in each branch becomes noise. I fold it into one private method that builds an InitCameraServiceEvent, sets the flag, posts it on the default EventBus, and logs the same two messages as today: "摄像头服务已启动" on success and "摄像头服务启动失败" on failure. The comment explaining why success and failure share one event type moves onto that method. On the parse-failure path I add one extra log line so the cause is distinguishable in logs. That line comes before the usual failure log, so the existing message is still written.

While doing this I also read the five values from MyApplication once, into locals, right after the disconnect. The old code called MyApplication.getInstance() before every getter call, and each getter twice, once for the emptiness check and once for the connect. If another thread updated the credentials in between, the values checked could differ from the values sent. Reading them once removes that gap and makes the condition and the connect call much shorter. The getters feed both TextUtils.isEmpty and Long.parseLong, so they return String and the locals are typed that way.

The emptiness check keeps its meaning: all five must be non-empty, otherwise the else branch posts a failure. The comments above that check and above the disconnect stay true. The comment on parsing is extended so it says what now happens to non-numeric text, and the class header comment is amended. It now says that a start also requires readable numeric credentials, and that startService does not throw for bad credentials. stopService is untouched and still posts nothing.

Some examples. With sessionId "4294967295" and the other values valid, the old code passes -1, and the new helper also returns (int) of that long, so -1 still goes to p2pConnect. With "123" it is 123 both ways. With sessionId "abc", the old code has already disconnected and then throws NumberFormatException from startService with no event posted. The new code disconnects, the helper returns null, p2pConnect is not called, and one InitCameraServiceEvent with success false is posted. With "12345678901234567890", which exceeds the range of a long, the old code also throws and the new code reports failure in the same way. A value with surrounding spaces was rejected by Long.parseLong before and is still not accepted. It now produces a failure event instead of an exception.

There are a few edge cases to keep straight. The parsed values are Integer so that null can signal failure, and they are unboxed when passed to p2pConnect. This is safe because the null check returns before that call. Empty strings never reach the helper, because the outer emptiness check catches them first. The helper is private and static and touches no state. The public surface, getInstance, startService and stopService, keeps its signatures, so every caller compiles as before. The only difference a caller can notice is that the exception is replaced by a failure event.

A test should pin down four things. First, a non-numeric or out-of-range numeric credential yields exactly one event with success false, no connect attempt, and no exception. Second, a valid credential set still reaches p2pConnect with the same truncated int values, for example -1 for "4294967295". Third, an empty credential still posts one failure event. Fourth, the success flag of the posted event mirrors whatever p2pConnect returns.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the camera peer-to-peer connection through P2PHandler, using credentials stored
  * on MyApplication. startService always disconnects first. It connects only when all five
- * credentials are non-empty, and each outcome is reported as an InitCameraServiceEvent on EventBus
- * with its success flag set. A single shared instance is created lazily.
+ * credentials are non-empty and the four numeric ones can be read as numbers. Each outcome,
+ * including unreadable credentials, is reported as an InitCameraServiceEvent on EventBus with its
+ * success flag set, and startService never throws for bad credentials. A single shared instance is
+ * created lazily.
  */
 package com.calletor.solaiot.service;
 
@@ -38,39 +40,35 @@
         // Dropping any existing connection first means each start begins from a disconnected
         // state, including when the credentials are missing and no new connection is made.
         P2PHandler.getInstance().p2pDisconnect();
+        MyApplication application = MyApplication.getInstance();
+        String p2pUserId = application.getP2pUserId();
+        String sessionId = application.getSessionId();
+        String sessionId2 = application.getSessionId2();
+        String verifyCode1 = application.getP2pVerifyCode1();
+        String verifyCode2 = application.getP2pVerifyCode2();
         // All five values must be non-empty. If any is null or empty, no connect is attempted and
         // a failure event is posted.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getP2pUserId())
-                && !TextUtils.isEmpty(MyApplication.getInstance().getSessionId())
-                && !TextUtils.isEmpty(MyApplication.getInstance().getSessionId2())
-                && !TextUtils.isEmpty(MyApplication.getInstance().getP2pVerifyCode1())
-                && !TextUtils.isEmpty(MyApplication.getInstance().getP2pVerifyCode2())) {
+        if (!TextUtils.isEmpty(p2pUserId)
+                && !TextUtils.isEmpty(sessionId)
+                && !TextUtils.isEmpty(sessionId2)
+                && !TextUtils.isEmpty(verifyCode1)
+                && !TextUtils.isEmpty(verifyCode2)) {
             // Each numeric credential is parsed as a long and then cast to int, which keeps the
             // low 32 bits. For example, "4294967295" becomes -1 and "123" stays 123. Non-numeric
-            // text makes Long.parseLong throw NumberFormatException.
-            boolean p2pConnect =P2PHandler.getInstance().p2pConnect(MyApplication.getInstance().getP2pUserId(),
-                    (int) Long.parseLong(MyApplication.getInstance().getSessionId()),
-                    (int) Long.parseLong(MyApplication.getInstance().getSessionId2()),
-                    (int) Long.parseLong(MyApplication.getInstance().getP2pVerifyCode1()),
-                    (int) Long.parseLong(MyApplication.getInstance().getP2pVerifyCode2()), 0);
-            // Success and failure post the same event type, so subscribers only need to check the
-            // flag.
-            if (p2pConnect) {
-                InitCameraServiceEvent initCameraServiceEvent = new InitCameraServiceEvent();
-                initCameraServiceEvent.setSuccess(true);
-                EventBus.getDefault().post(initCameraServiceEvent);
-                LogUtils.i("摄像头服务已启动");
-            } else {
-                InitCameraServiceEvent initCameraServiceEvent = new InitCameraServiceEvent();
-                initCameraServiceEvent.setSuccess(false);
-                EventBus.getDefault().post(initCameraServiceEvent);
-                LogUtils.i("摄像头服务启动失败");
+            // text, or a number too large for a long, counts as a failed start: the failure event
+            // is posted instead of a NumberFormatException reaching the caller.
+            Integer session = parseCredential(sessionId);
+            Integer session2 = parseCredential(sessionId2);
+            Integer code1 = parseCredential(verifyCode1);
+            Integer code2 = parseCredential(verifyCode2);
+            if (session == null || session2 == null || code1 == null || code2 == null) {
+                LogUtils.i("摄像头凭证格式错误");
+                postResult(false);
+                return;
             }
+            postResult(P2PHandler.getInstance().p2pConnect(p2pUserId, session, session2, code1, code2, 0));
         } else {
-            InitCameraServiceEvent initCameraServiceEvent = new InitCameraServiceEvent();
-            initCameraServiceEvent.setSuccess(false);
-            EventBus.getDefault().post(initCameraServiceEvent);
-            LogUtils.i("摄像头服务启动失败");
+            postResult(false);
         }
     }
 
@@ -78,4 +76,26 @@
         // Only the peer-to-peer link is closed. No event is posted on stop.
         P2PHandler.getInstance().p2pDisconnect();
     }
+
+    /**
+     * Success and failure post the same event type, so subscribers only need to check the flag.
+     */
+    private void postResult(boolean success) {
+        InitCameraServiceEvent initCameraServiceEvent = new InitCameraServiceEvent();
+        initCameraServiceEvent.setSuccess(success);
+        EventBus.getDefault().post(initCameraServiceEvent);
+        LogUtils.i(success ? "摄像头服务已启动" : "摄像头服务启动失败");
+    }
+
+    /**
+     * Reads a numeric credential as a long and keeps its low 32 bits, or returns null when the
+     * text is not a number that fits in a long.
+     */
+    private static Integer parseCredential(String value) {
+        try {
+            return (int) Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
